The CPF field only formats the digits; it never says when the number itself is wrong. Someone can type all eleven digits of an impossible CPF and the field looks as valid as a real one. Only the phone field gets real checking today. There is also no pattern for company documents (CNPJ), so such a field would be treated as a phone. Once a CPF or CNPJ is fully typed, its check digits should be verified and a clear error shown right away. Inputs that are still incomplete should not be flagged.

Today the watcher built by createMaskWatcher does two separate jobs. For every field tagged "Brasil" it rebuilds the text from the chosen '#' pattern. For phone fields it also runs validarTelefone and writes errorMessage into the error TextView. For CPF the only work is formatting. When the eleventh digit arrives, the mask loop produces the complete "###.###.###-##" text, setText and setSelection run, and the method ends. Nothing looks at the two check digits, so "529.982.247-26" is accepted exactly like "529.982.247-25", although only the second one is a possible CPF.

The same gap applies to CNPJ, which is worse off: there is no pattern for it at all. The reference comparison in onTextChanged lists only CPF, CEP, short code, RG and date. Any other mask falls into the phone branch, gets maskTelefone as its currentMask and runs through the area-code validation. A CNPJ field built on this class would therefore be formatted and validated as a phone. Adding the pattern is the natural companion to the check-digit validation, because both documents use the same modulo-11 scheme with different weights.

I want three helpers next to isSeparador. validarCpf takes the text with or without separators and strips it through removerMascara. It requires exactly eleven digits via a "\\d{11}" match and rejects the repeated-digit sequences with "(\\d)\\1{10}". Such sequences pass the arithmetic but are not real numbers. It then compares both check digits. validarCnpj does the same with fourteen digits. Both share calcularDigitoVerificador, which multiplies the leading digits by a weight table, takes the sum modulo 11, and returns 0 when the remainder is below 2 and 11 minus the remainder otherwise.

The weights live in four private static final arrays. CPF uses 10 down to 2 and then 11 down to 2. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then the same table with a leading 6. The helper reads only as many digits as its table has entries.

I prefer explicit weight tables over computing the weights on the fly. The CNPJ weights wrap from 2 back to 9 while the CPF ones don't. One loop with a wrap rule for one case and not the other would be harder to check against the published rule than four literal arrays.

One alternative is the common "(sum × 10) mod 11, ten becomes zero" formula for CPF. It gives the same digit as "remainder below 2 gives 0, else 11 minus remainder", because 10·s ≡ −s modulo 11. Using the second form for both documents keeps a single helper.

The check must only fire on a complete value. If it ran on every keystroke, the user would see an error while still typing. The watcher therefore validates only when the rebuilt str has the full length of currentMask: 14 characters for "###.###.###-##" and 18 for "##.###.###/####-##". With eleven input digits, the mask loop consumes every '#' and never breaks early. The last added character is a digit, so neither the '(' rule nor the separator-trimming loop shortens it.

If the user pastes or types a twelfth digit, the loop still stops at the end of the mask and str keeps only the first eleven. The check then runs on exactly what ends up in the field.

The placement of the check matters because of the re-entrant call. editText.setText fires beforeTextChanged and onTextChanged again. beforeTextChanged clears the field error with setError(null). The nested onTextChanged sees isUpdating, records old and returns before reaching anything that follows setText. So I put the validation after setText and setSelection in the outer call. There it runs once per user change, and any setError it makes comes after the nested clear and stays visible until the next edit. The beforeTextChanged comment gets a sentence saying this, since "cleared on every change" alone no longer tells the whole story.

Where the message appears depends on the caller. Every CPF watcher in the program today passes null for errorTextView. Those fields therefore get the message through editText.setError, the field's own error bubble. When a caller does pass an error TextView, the message goes there through Html.fromHtml, as the phone messages already do. The view is set to GONE whenever the value is incomplete or valid, so a stale error disappears as soon as the user deletes a digit or corrects the number. The message is stored in the shared static errorMessage, like every other validation message in this class. Phone and document watchers overwrite each other's text there, as the phone watchers already do among themselves.

Two examples show the difference. Typing the final "5" of "529.982.247-25" gives semMascara "52998224725" and str "529.982.247-25". The first check digit comes from weighted sum 295, remainder 9, so it is 2. The second comes from sum 347, remainder 6, so it is 5. Both match, and the field shows no error, exactly as it does today. Typing "6" instead as the last digit gives the same formatted text as before, "529.982.247-26". With the change, the computed second digit 5 does not match 6, so the field shows "CPF inválido. Confira os números digitados." At ten digits, str is shorter than the mask, so nothing is checked and no error appears, just as now.

Elsewhere, maskCnpj joins the fields right after maskCpf and joins the reference comparison, so it keeps its own pattern instead of turning into a phone. The header comment and the createMaskWatcher comment must mention CNPJ and the new document errors, because their current lists of patterns would otherwise be false. removerMascara already strips '/', '.' and '-', so it handles a masked CNPJ without any change. No caller changes behaviour except that a complete CPF with wrong check digits now shows an error. Date, RG, CEP, short-code and phone handling stay on the same paths.

Tests should pin down several cases. A known-valid CPF and CNPJ return true, masked and unmasked. Changing either check digit makes them false. All-same-digit sequences such as "111.111.111-11" and "00.000.000/0000-00" return false. Wrong lengths and letters return false. In the watcher, no error appears before the last digit, the error appears on the final wrong digit, and the error disappears after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Formats Brazilian input fields as the user types, inserting separators from '#' patterns for
- * date, CPF, RG, phone, CEP and a short code. It also checks phone numbers for a valid area code
- * and mobile format. createMaskWatcher returns a TextWatcher that rebuilds the field's text on
- * each change and shows phone errors in a TextView. It relies on validarTelefone, which may
+ * date, CPF, CNPJ, RG, phone, CEP and a short code. It also checks phone numbers for a valid area
+ * code and mobile format, and the check digits of a complete CPF or CNPJ. createMaskWatcher
+ * returns a TextWatcher that rebuilds the field's text on each change and shows phone errors in
+ * a TextView, and CPF or CNPJ errors there or on the field itself. It relies on validarTelefone, which may
  * rewrite the field and set errorMessage, and on mostrarAjudaTelefone for a help dialog. The
  * patterns, current mask, previous text, error message and full-phone flag are static, so every
  * watcher shares them.
@@ -34,6 +35,7 @@
      */
     public static String previousText;
     public static String maskCpf = "###.###.###-##";
+    public static String maskCnpj = "##.###.###/####-##";
     public static String maskRg = "##.###.###";
     public static String maskTelefone = "(##) ####-####";
     public static String maskCep = "#####-###";
@@ -70,6 +72,53 @@
     public static boolean isSeparador(char ch) {
         return ch == '.' || ch == '-' || ch == '/' || ch == '(' || ch == ')' || ch == ',' || ch
                 == ' ';
+    }
+
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Checks the two check digits of a CPF, masked or not. Returns false unless the text has exactly
+     * 11 digits once the separators are removed, and also for one digit repeated, such as
+     * "111.111.111-11", which passes the arithmetic but is not a real CPF.
+     */
+    public static boolean validarCpf(String cpf) {
+        String digitos = removerMascara(cpf);
+        if (!digitos.matches("\\d{11}") || digitos.matches("(\\d)\\1{10}"))
+            return false;
+
+        int primeiro = calcularDigitoVerificador(digitos, PESOS_CPF_1);
+        int segundo = calcularDigitoVerificador(digitos, PESOS_CPF_2);
+        return primeiro == digitos.charAt(9) - '0' && segundo == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Checks the two check digits of a CNPJ, masked or not. Returns false unless the text has
+     * exactly 14 digits once the separators are removed, and also for one digit repeated.
+     */
+    public static boolean validarCnpj(String cnpj) {
+        String digitos = removerMascara(cnpj);
+        if (!digitos.matches("\\d{14}") || digitos.matches("(\\d)\\1{13}"))
+            return false;
+
+        int primeiro = calcularDigitoVerificador(digitos, PESOS_CNPJ_1);
+        int segundo = calcularDigitoVerificador(digitos, PESOS_CNPJ_2);
+        return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Multiplies the first pesos.length digits by the weights and reduces the sum modulo 11: a
+     * remainder below 2 gives 0, any other gives 11 minus the remainder.
+     */
+    private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int k = 0; k < pesos.length; k++) {
+            soma += (digitos.charAt(k) - '0') * pesos[k];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -186,8 +235,10 @@
     }
 
     /**
-     * mask is compared by reference with the static patterns. Anything other than the CPF, CEP,
-     * short-code, RG or date pattern is handled as a phone field that follows maskTelefone.
+     * mask is compared by reference with the static patterns. Anything other than the CPF, CNPJ,
+     * CEP, short-code, RG or date pattern is handled as a phone field that follows maskTelefone.
+     * Once a CPF or CNPJ field holds all its digits, wrong check digits put errorMessage in
+     * errorTextView when one is given, or on the field through setError otherwise.
      */
     public static TextWatcher createMaskWatcher(final String mask, final EditText editText, final TextView errorTextView, final Activity activity) {
         return new TextWatcher() {
@@ -201,7 +252,7 @@
                 // The field's tag must be non-null. Only fields tagged "Brasil" are formatted; any
                 // other tag leaves the text as typed.
                 if (editText.getTag().equals("Brasil")) {
-                    if (mask == maskCpf || mask == maskCep || mask == maskCurto || mask == maskRg || mask == maskData) {
+                    if (mask == maskCpf || mask == maskCnpj || mask == maskCep || mask == maskCurto || mask == maskRg || mask == maskData) {
                         currentMask = mask;
                     } else {
                         currentMask = maskTelefone;
@@ -320,6 +371,28 @@
                     editText.setText(str.toUpperCase());
                     editText.setSelection(str.length());
 
+                    // Only a complete document is checked, so no error shows while it is still
+                    // being typed. This runs after setText, whose nested call returns early, so
+                    // the error set here is not cleared by that call's beforeTextChanged.
+                    if (currentMask == maskCpf || currentMask == maskCnpj) {
+                        boolean completo = str.length() == currentMask.length();
+                        boolean valido = currentMask == maskCpf ? validarCpf(str) : validarCnpj(str);
+
+                        if (completo && !valido) {
+                            errorMessage = currentMask == maskCpf
+                                    ? "CPF inválido. Confira os números digitados."
+                                    : "CNPJ inválido. Confira os números digitados.";
+                            if (errorTextView != null) {
+                                errorTextView.setText(Html.fromHtml(errorMessage));
+                                errorTextView.setVisibility(View.VISIBLE);
+                            } else {
+                                editText.setError(errorMessage);
+                            }
+                        } else if (errorTextView != null) {
+                            errorTextView.setVisibility(View.GONE);
+                        }
+                    }
+
                     if (currentMask == maskCurto) {
                         // At exactly three characters the input type is left as it was.
                         if (str.length() < 3) {
@@ -338,7 +411,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Saved for the short-code rollback; the field's error is also cleared on every
-                // change.
+                // change. An invalid CPF or CNPJ error is set again after the rebuilt text, so it
+                // stays until the next change.
                 previousText = s.toString();
                 editText.setError(null);
             }
